Opening the oil card screen always starts with the 石化 brand selected, even when the caller already knows the brand, for instance when changing a 石油 card. A user who submits without noticing sends the wrong brand code. A launching screen should be able to say which brand to preselect, with the matching icon shown. Screens that pass nothing should behave exactly as they do now.

Today the brand lives only in `cardType`, a field that starts at 1. The only thing that changes it is `onClick`, when the user taps the 石化 or 石油 row. Each branch there also swaps the two selection icons, `addOilcardShihuaChoose` and `addOilcardShiyouChoose`, by hand. `init` reads only the `type` extra from the launch intent. A caller has no way to pass the brand, so whatever the caller knows is lost. This matters most for type 2, the change-card flow. The user there is very likely replacing a card whose brand is already on record, yet the screen still falls back to 石化.

I want an optional `cardType` extra that `init` honours. The icon swap is already written twice in `onClick`, and a preset in `init` would need a third copy. So I pull the swap into one private helper that sets both icons and `cardType` together. Both `onClick` branches and `init` then call it, so the icons and the value sent cannot drift apart. I read the extra only when `hasExtra("cardType")` is true. I could call the helper unconditionally with the default 1, but that would overwrite whatever icons the layout shows initially for callers that pass nothing, and I don't want to touch their behaviour. The two known launchers pass a type of 1 and 2 through `intent_int`. They probably put only that extra, so they keep today's screen untouched.

The helper must only ever see 0 or 1, because those are the only codes the comment on `cardType` defines. An out-of-range extra is ignored, which leaves the default selection in place rather than sending an unknown code to the server. The user can still tap either row after a preset, since `onClick` goes through the same helper. The field comment on `cardType` currently says that a submit without tapping a row sends the 石化 code. That becomes false when a preset is given, so it needs rewording to mention the extra. The request parameters, endpoints and result handling in `boundOilCard` do not change.

Take type 2 with `cardType` = 0 and no tap on either row. Today the screen keeps `cardType` at 1, so the post carries `oilCardType` 1. With the preset, the 石油 icon is shown as chosen and the post carries `oilCardType` 0. If the extra is 5 instead, it is ignored and the post still carries 1, as it does today. If no extra is given, nothing in `init` touches the icons or `cardType`.

A test should cover four cases. First, launching with `cardType` 0 shows 石油 selected and submits 0. Second, launching without the extra leaves `cardType` at 1 and the icons unchanged. Third, an invalid value is ignored. Fourth, tapping 石化 after a 石油 preset switches both the icon and the submitted code back to 1.

@@ -55,7 +55,8 @@
     private String strNo = "";              //卡号
     private String strPhone = "";           //电话
     /**
-     * With the default of 1, a submit made without tapping either brand row sends the 石化 code.
+     * With the default of 1, a submit made without tapping either brand row sends the 石化 code,
+     * unless the launch intent preselects a brand through the optional cardType extra (0 or 1).
      */
     private int cardType = 1;                //卡类型 0：石油  1石化
     private int type = 1;                   //入口类型：  1首次绑定；2换绑；3账单确认
@@ -75,6 +76,13 @@
         setSure(false, addOilcardSure);
         mintent = getIntent();
         type = mintent.getIntExtra("type", 1);
+        // A caller that already knows the brand (for example when changing an existing card) can
+        // pass it under the cardType extra; without it the default 石化 selection stays as it is.
+        if (mintent.hasExtra("cardType")) {
+            int presetType = mintent.getIntExtra("cardType", cardType);
+            if (presetType == 0 || presetType == 1)
+                selectCardType(presetType);
+        }
         switch (type) {
             case 1:
                 setTit("添加加油卡");
@@ -139,20 +147,26 @@
 
     }
 
+    /**
+     * Shows the given brand as selected and records it in cardType (1 石化, 0 石油).
+     */
+    private void selectCardType(int newType) {
+        boolean shihua = newType == 1;
+        addOilcardShihuaChoose.setImageResource(shihua ? R.mipmap.choose_icon : R.mipmap.choose_no);
+        addOilcardShiyouChoose.setImageResource(shihua ? R.mipmap.choose_no : R.mipmap.choose_icon);
+        cardType = newType;
+    }
+
     @OnClick({R.id.add_oilcard_shihua, R.id.add_oilcard_shiyou, R.id.add_oilcard_sure})
     public void onClick(View view) {
         // The brand rows swap the selected icon and set cardType (1 石化, 0 石油). Tapping the same
         // row twice just repeats the same state.
         switch (view.getId()) {
             case R.id.add_oilcard_shihua:
-                addOilcardShihuaChoose.setImageResource(R.mipmap.choose_icon);
-                addOilcardShiyouChoose.setImageResource(R.mipmap.choose_no);
-                cardType = 1;
+                selectCardType(1);
                 break;
             case R.id.add_oilcard_shiyou:
-                addOilcardShihuaChoose.setImageResource(R.mipmap.choose_no);
-                addOilcardShiyouChoose.setImageResource(R.mipmap.choose_icon);
-                cardType = 0;
+                selectCardType(0);
                 break;
             case R.id.add_oilcard_sure:         //确认添加
                 // The request is sent only when checkMobile accepts strPhone; otherwise nothing is
